Sandbox lifecycle events have short and long running transaction variants for create and for apply-to-main. Each pair shares the same event type string and operation key, so nothing tells them apart except comparing against the exact constant. Only the description text differs. Code that needs to know whether a sandbox operation used a long running transaction, such as store or reporting code, must repeat identity checks against specific constants. I want the event type, and the sandbox event itself, to answer that question directly. Existing constants, event type strings, descriptions and audit attributes must stay exactly as they are.

Today `SandboxEventType` has one private constructor taking an event type string and a resource key. Both go straight to `super("sandboxLifecycle", ...)`. `CREATE` and `CREATE_LONG` are both built from `"createSandbox"` and `AuditResourceKey.CREATE_SB_OPER`. `APPLY_TO_MAIN` and `APPLY_TO_MAIN_WITH_UNDO` are both built from `"applySandboxToMain"` and `AuditResourceKey.APPLY_SB_OPER`. Only the Javadoc on those constants says which is the short running variant and which is the long running one. The type carries no data that says so. The comment on the constructor states the consequence: code that tells the constants apart compares them by reference.

That is a real gap in what the type can express. The file itself works around it twice. `getDescription` branches on `==` against each constant, and `getCascadeEventCategory` against every constant except `UNDO_APPLY_TO_MAIN`. `getDescription` is the only place where the long and short variants diverge, choosing `CREATE_L_SB_DESCR` over `CREATE_SB_DESCR` and `APPLY_L_SB_DESCR` over `APPLY_SB_DESCR`. Callers elsewhere use these constants too. The sandbox code checks `isAuditable` against `CREATE_LONG` and `APPLY_TO_MAIN_WITH_UNDO` separately, and the logger store switches on `instanceof SandboxEventType`. Any of them that want to treat "long running" as a property would have to hard-code the same pair of constants again.

I want the property to live on the constant. I will add a second private constructor that takes a `boolean` for the long running flag and stores it in a final field. The existing two-argument constructor will delegate to it with `false`. That way only the two constants whose Javadoc already says "long running transaction" need to change, and they pass `true`. The other five keep their current construction lines untouched. A public `isLongRunningTransaction()` on `SandboxEventType` exposes the flag. A matching method on `SandboxLifecycleAuditEvent` lets a holder of the event ask without reaching for its type.

I considered deriving the answer inside the event from identity checks, the way `getCascadeEventCategory` does, and skipping the new field. That would add a third chain of `==` comparisons that must be kept in step with the constants. Putting the flag where each constant is defined keeps the knowledge in one spot. I also considered changing the event type strings so the variants differ, but those strings are audit event names that stores and configuration probably depend on. They stay exactly as they are, and so do the resource keys.

The event-level method casts `getEventTypeAndCategory()` to `SandboxEventType`. `getDescription()` already does the same cast and relies on the same assumption: the superclass returns the type given to the constructor. Every event comes through the private constructor, which only accepts a `SandboxEventType`, so the cast holds as it does today.

On edge cases, `FINALIZE_APPLY_TO_MAIN` and `UNDO_APPLY_TO_MAIN` are documented as follow-up steps on a previous apply, not as a choice of transaction style. They keep `false`. `DESTROY` has a single variant and is also `false`. Nothing about cascade mapping, descriptions, `isNativeEvent()` or the attributes produced by `getEventSpecificAttributes()` changes. The new field is instance state of each constant, set during static initialisation through the constructor, so its declaration order relative to the static constants does not matter. I also have to mend the constructor comment. Reference comparison is no longer the only way to tell the variants apart for this particular question.

Two examples show the difference. For `SandboxEventType.CREATE_LONG`, the type name is `"createSandbox"` and the operation key is `CREATE_SB_OPER`, the same as `CREATE`. Today a caller holding only the type learns that it is long running only by testing `type == SandboxEventType.CREATE_LONG`. With the new field, `CREATE_LONG.isLongRunningTransaction()` returns `true` and `CREATE.isLongRunningTransaction()` returns `false`. Likewise, an event built by `create("sb1", null, SandboxEventType.APPLY_TO_MAIN_WITH_UNDO, true)` answers `true` from `isLongRunningTransaction()`. Its cascade category is still `UPDATE` and its description key is still `APPLY_L_SB_DESCR`.

A test should assert the flag for all seven constants: `true` only for `CREATE_LONG` and `APPLY_TO_MAIN_WITH_UNDO`. It should check that an event created through the factory reports the same value as its type. It should also confirm that the pairs are still distinct instances with unchanged `getCascadeEventCategory()`, `getCascadeEventType()` and descriptions, so existing reference comparisons keep working.

@@ -21,15 +21,26 @@
   public static final class SandboxEventType extends AuditEventType {
 
     /**
-     * The constructor is private, so the constants below are the only instances. Code that tells
-     * them apart compares them by reference.
+     * The constructors are private, so the constants below are the only instances. Code that
+     * tells them apart compares them by reference; whether a constant stands for the long running
+     * transaction variant can also be asked through isLongRunningTransaction().
      */
     private SandboxEventType(String inEventType,
                              AuditResourceKey descriptionKey) {
 
+      this(inEventType, descriptionKey, false);
+
+    }
+
+    private SandboxEventType(String inEventType,
+                             AuditResourceKey descriptionKey,
+                             boolean longRunningTransaction) {
+
       super("sandboxLifecycle", inEventType,
             descriptionKey);
 
+      mLongRunningTransaction = longRunningTransaction;
+
     }
 
     /**
@@ -42,6 +53,18 @@
       return true;
 
     }
+
+    /**
+     * Returns true when this event type stands for the long running transaction variant of its
+     * operation. Only CREATE_LONG and APPLY_TO_MAIN_WITH_UNDO return true.
+     */
+    public boolean isLongRunningTransaction() {
+
+      return mLongRunningTransaction;
+
+    }
+
+    private final boolean mLongRunningTransaction;
 
     /**
      * Indicates usage of short running transaction for create sandbox.
@@ -55,7 +78,7 @@
      */
     public static final SandboxEventType CREATE_LONG =
       new SandboxEventType("createSandbox",
-                           AuditResourceKey.CREATE_SB_OPER);
+                           AuditResourceKey.CREATE_SB_OPER, true);
     
     /**
      * Destroy has a single variant and maps to a DELETE cascade event.
@@ -76,7 +99,7 @@
      */ 
     public static final SandboxEventType APPLY_TO_MAIN_WITH_UNDO =
       new SandboxEventType("applySandboxToMain",
-                           AuditResourceKey.APPLY_SB_OPER);
+                           AuditResourceKey.APPLY_SB_OPER, true);
 
     /**
      * Indicates finalization of a previous apply.
@@ -147,6 +170,20 @@
   public String getCascadeEventType() {
 
     return mCascadeEventCategory.getEventType();
+
+  }
+
+  /**
+   * Indicates whether this sandbox event was raised for the long running
+   * transaction variant of its operation.
+   * 
+   * @return true if the event type uses a long running transaction.
+   */
+  public boolean isLongRunningTransaction() {
+
+    // Same cast assumption as getDescription(): the superclass returns the
+    // SandboxEventType that was given to the constructor.
+    return ((SandboxEventType) getEventTypeAndCategory()).isLongRunningTransaction();
 
   }
 
